In the Hong Kong ranking list, a row whose price or change field comes back empty or not a number is shown as "0.000" and "0.00%" in the neutral colour. It looks like a stock trading flat at zero. Those rows should show a clear "--" placeholder instead, while real values are formatted as they are today.

A row with no uniqueCode still opens a quote page for nothing when tapped and reports a blank SKU id. Tapping such a row should do nothing.

bindView builds each row from five strings on the result: `name`, `code`, `current`, `changeRange` and `uniqueCode`. The price and the change both go through `TextFormat.parseDoubleSafe` first. The price is then turned back into a string with `String.valueOf` and handed to `formatDecimalOr` with a fallback of "0.000". The change is multiplied by 100, turned back into a string, and handed to `formatStringPercent` with a fallback of "0.00%". The same double also drives `StockUtils2.setTextRiseFallColor`.

The weak point is the round trip through a double. A "safe" parse probably maps null, blank and garbage input to 0. Once that happens, the value handed to the formatter is the perfectly valid string "0.0". The formatter's own fallback never gets a chance to fire, and the row shows "0.000" for the price and "0.00%" for the change. The colour helper also gets exactly 0, so the change is painted as unchanged.

Nothing on screen tells the user that the server simply did not send a number. For a ranking of movers, a stock that appears to sit at 0.000 with a 0.00% move is misleading, not just untidy. The fallbacks written into these calls suggest the author meant bad input to be noticed, but the double step guarantees it never is.

There is a second, smaller cost to the double. `String.valueOf(double)` switches to exponent notation for magnitudes below 10^-3. A range of "0.000001" gives a product of about 1.0E-4, and the string handed to `formatStringPercent` is then in the form "1.0E-4". Whether the formatter reads that correctly depends on how it parses, so it probably works only by luck.

Ordinary ranges also pick up binary noise. "0.07" times 100 comes out as 7.000000000000001, rather than 7 itself. Two-decimal formatting normally hides that noise, but it is an avoidable detour.

I want missing and real zero to be told apart at the point where the raw string is read. A small private static helper will trim the field and return null when the field is absent, blank or not parseable. Otherwise it returns a `BigDecimal` built from the exact text the server sent.

The price branch then shows a "--" placeholder when the helper returns null. Otherwise it hands `price.toPlainString()` to `formatDecimalOr` with the same three decimals and the same "0.000" fallback. Valid prices therefore keep today's formatting, and only the missing case changes.

For the change, `movePointRight(2)` turns the fraction into a percent exactly. `toPlainString()` keeps it out of exponent notation. The result goes to `formatStringPercent` with the same arguments as before: two decimals, the `true` flag and "0.00%". For "-0.045" the string passed in becomes "-4.5", and I expect the displayed text to be the same as today. For "0.000001" it becomes "0.0001", a plain decimal the formatter can read without surprises.

I considered keeping `parseDoubleSafe` and comparing its result against 0 to detect bad input. That cannot work, because a genuine "0" and a missing value are indistinguishable after the parse. A real zero move is common in a ranking list, and it must still read "0.00%".

I also considered leaving the double path and only checking the raw string for emptiness first. That would still let garbage such as "N/A" through as 0. It also keeps the exponent and noise problems. Parsing once into `BigDecimal` answers the presence question and the exactness question together.

Colouring needs care because rows are recycled. The change view must get a colour on every bind, or a recycled row that showed a red fall would keep its red on a missing value. So in the missing branch I still call `setTextRiseFallColor`, passing 0.0, which paints the view with the neutral colour the helper uses for no change. In the valid branch I pass `range.doubleValue()`, which has the same sign as the double used today, so up and down colours do not move. The price view is still never coloured, and its comment stays true.

The placeholder text lives in one constant, so the two places that show it cannot drift apart. "--" is short enough to fit the price and change columns of a 50dp row. The comments above the price and change code describe the old double path and the -0.045 example, so I rewrite them to describe what the code does now. The class header gains a sentence about placeholders and about the ignored tap.

The click listener has a related gap. It reads `result.uniqueCode` and passes it straight to `StockJumpManager.openStock` and to `setSkuId`, with no check. A row without a code therefore opens an empty quote page and sends a click report with a blank SKU id under the rank title. The existing `result == null` check does not cover this, since the result is present and only its field is missing. I add a check right after `uniqueCode` is read: when it is null or only whitespace, the listener returns before jumping or reporting. Rows with a code behave exactly as before, including the "排行榜" label, the rank title and the "hk_rank" report ids.

Edge cases I have settled are these. A field of "  1.25 " is trimmed and accepted. "NaN" and "1.2%" are not valid `BigDecimal` text, so they show the placeholder. A leading plus sign is accepted. A real "0" still shows "0.000" and "0.00%". The fields are probably plain strings on the bean, since `parseDoubleSafe` and the `uniqueCode` assignment already treat them that way. The only new import is `java.math.BigDecimal`. Nothing about the constructor or the static accessors changes, so the activity that builds the adapter with `this` and a rank title is unaffected.

A test should pin down five things. A blank or non-numeric `current` shows "--" while "12.3456" shows whatever `formatDecimalOr` gives for three decimals. A blank `changeRange` shows "--" in the neutral colour, and "0" still shows "0.00%". "-0.045" passes "-4.5" to the percent formatter. A very small range is passed without exponent notation. A tap on a row with an empty `uniqueCode` neither opens a page nor reports a click.

@@ -2,8 +2,10 @@
  * Shows a Hong Kong ranking list in which each row gives a stock's name, code, price and
  * percentage change, and opens that stock's quote page when tapped. getItemViewHolder inflates a
  * fixed-height row into HkChangeViewHolder. bindView formats the result at that position and
- * attaches a click listener. The listener opens the quote page for the stock's uniqueCode and
- * reports the tap together with the rank title the adapter was built with. The static getContext
+ * attaches a click listener; a price or change that is missing or not a number is shown as a
+ * placeholder rather than as zero. The listener opens the quote page for the stock's uniqueCode
+ * and reports the tap together with the rank title the adapter was built with, and ignores taps
+ * on rows that have no uniqueCode. The static getContext
  * and getRankTitle accessors are how the listener reaches those adapter fields.
  */
 package h.g.a.b.e.market.adapter;
@@ -31,7 +33,15 @@
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 
+import java.math.BigDecimal;
+
 public class HkChangeTopAdapter extends AbstractRecyclerAdapter<HKMarketChangeBean.DataBean.Result> {
+
+    /**
+     * Shown in place of a price or change that the server sent empty or not as a number, so a
+     * row with missing data is not mistaken for a stock trading flat at zero.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public Context context;
     /**
@@ -66,20 +76,32 @@
             HkChangeViewHolder.getName(viewHolder).setText(result.name);
             HkChangeViewHolder.getCode(viewHolder).setText(result.code);
 
-            // The price is parsed and turned back into a string before formatting, so it is shown
-            // with three decimals and "0.000" as the fallback.
-            double pricehk = TextFormat.parseDoubleSafe(result.current);
-            HkChangeViewHolder.getPrice(viewHolder).setText(TextFormat.formatDecimalOr(String.valueOf(pricehk), 3, "0.000"));
-
-            // Only the change view is coloured; the price view keeps its layout colour.
-            double change = TextFormat.parseDoubleSafe(result.changeRange);
-            StockUtils2.setTextRiseFallColor(context, HkChangeViewHolder.getChange(viewHolder), change);
-
-            // The range is a fraction: -0.045 becomes about -4.5, which is then formatted to two
-            // decimals as a percent, with "0.00%" as the fallback.
-            String computChange = String.valueOf(change * 100);
-            computChange = TextFormat.formatStringPercent(computChange, 2, true, "0.00%");
-            HkChangeViewHolder.getChange(viewHolder).setText(computChange);
+            // The price is read straight from the server string and formatted with three
+            // decimals and "0.000" as the fallback. A missing or non-numeric price shows
+            // MISSING_VALUE instead of a made-up 0.000.
+            BigDecimal price = parseDecimal(result.current);
+            if (price == null) {
+                HkChangeViewHolder.getPrice(viewHolder).setText(MISSING_VALUE);
+            } else {
+                HkChangeViewHolder.getPrice(viewHolder).setText(TextFormat.formatDecimalOr(price.toPlainString(), 3, "0.000"));
+            }
+
+            // Only the change view is coloured; the price view keeps its layout colour. A missing
+            // or non-numeric range is coloured as unchanged and shows MISSING_VALUE. The colour is
+            // set in both branches so a recycled row never keeps its previous colour.
+            BigDecimal range = parseDecimal(result.changeRange);
+            if (range == null) {
+                StockUtils2.setTextRiseFallColor(context, HkChangeViewHolder.getChange(viewHolder), 0.0);
+                HkChangeViewHolder.getChange(viewHolder).setText(MISSING_VALUE);
+            } else {
+                StockUtils2.setTextRiseFallColor(context, HkChangeViewHolder.getChange(viewHolder), range.doubleValue());
+                // The range is a fraction: -0.045 becomes exactly -4.5 by moving the decimal
+                // point, which is then formatted to two decimals as a percent, with "0.00%" as the
+                // fallback. toPlainString keeps tiny ranges out of exponent notation.
+                String computChange = range.movePointRight(2).toPlainString();
+                computChange = TextFormat.formatStringPercent(computChange, 2, true, "0.00%");
+                HkChangeViewHolder.getChange(viewHolder).setText(computChange);
+            }
 
             // A new listener is set on every bind, so a recycled row opens the stock it currently
             // shows.
@@ -93,6 +115,11 @@
                     // constructor stored.
                     Context context = getContext(HkChangeTopAdapter.this);
                     String uniqueCode = result.uniqueCode;
+                    // A row without a uniqueCode has no quote page to open, so the tap is ignored
+                    // rather than opening an empty quote page and reporting a blank SKU id.
+                    if (uniqueCode == null || uniqueCode.trim().isEmpty()) {
+                        return;
+                    }
                     //跳转股票对应的报价页
                     StockJumpManager.getInstance().openStock(context, 0, StockCategory.BASE.getValue(), uniqueCode);
                     //点击统计
@@ -107,6 +134,25 @@
         }
     }
 
+    /**
+     * Reads a numeric field as sent by the server. Returns null when the field is absent, blank
+     * or not a number, so callers can tell missing data apart from a real zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(LayoutRes.hk_change_top_list_item, null);
